The random-position screen always builds its slideshow from at most 15 images and shows each one for a fixed 100 ms. A caller cannot ask for a longer or shorter reel, or for a slower or faster flicker. For example, a list with many entries might want more variety, or a slower pace might make the images readable. The screen should accept both values as optional intent extras. Missing or nonsensical values should fall back to today's behaviour, so existing callers see exactly the same slideshow as before.

Today onCreate reads the id array from the extras and sets mFrameCount with a ternary. The ternary compares the list length against mFrameCount, whose initial value is DEFAULT_MAX_FRAMES (15). It then picks either the length or DEFAULT_MAX_FRAMES. Later, startAnimation builds an AnimationDrawable of mFrameCount frames and hands each frame to addFrame with a literal duration of 100. Both numbers are hard-coded in the class, and there is no path by which whoever starts the activity can influence them. The intent extras are already the channel for the position list, so they are the natural place for these two knobs as well.

I want two optional int extras: one that caps the number of frames and one that sets the per-frame duration in milliseconds. Both get public String key constants next to ARG_POSITIONS, so callers can use the constants rather than raw strings, following the pattern ARG_POSITIONS already sets. The defaults stay where they are conceptually. DEFAULT_MAX_FRAMES remains 15, and a new private DEFAULT_FRAME_DURATION of 100 replaces the magic number in addFrame.

Reading them happens in onCreate, inside the existing extras != null branch. I use extras.getInt(key, default) so an absent key yields the default directly. That way the list screen, which starts this activity with only the positions array, and the Robolectric test that builds it with an intent, both keep getting 15 frames at 100 ms. A value below 1 is meaningless for either setting. A zero cap would make mFrameCount 0 and leave the animation with no frames, and a negative cap would make new int[mFrameCount] in startAnimation throw. A zero or negative duration makes no sense for a frame. So each value below 1 is logged with Log.w and replaced by its default, rather than failing or silently producing an empty or broken animation.

The frame count then becomes Math.min(mPositionsIds.length, maxFrames). This is clearer than the existing ternary, which compared against mFrameCount only because that field happened to still hold the default at that moment. With a configurable cap, comparing against the field would be wrong, so the comparison must be against the resolved cap. The comment above that line currently states the rule with the literal 15 and its two examples. I rewrite it to describe the cap and keep the examples true for the default.

The duration needs to survive until startAnimation, which runs later from onWindowFocusChanged. So it goes into a field, mFrameDuration, initialised to the default. That initialiser matters for the branch where extras are missing, although in that case mPositionsIds is null and the animation cannot be built anyway. The addFrame call switches from 100 to mFrameDuration. Its comment currently claims "15 frames make a 1.5 s loop". That is only true under the defaults now, so I reword it to say so. The class header comment also promises "up to 15 position images" and needs the same softening.

I considered a larger alternative: letting the slideshow duration or the frame count be derived from the list size automatically. Two plain caller-supplied values are simpler to reason about and test, though, and they do not change what existing callers see. I also considered reading the values in startAnimation straight from getIntent(). Resolving and validating everything once in onCreate, where the list itself is read and logged, keeps all input handling in one place. It also means onWindowFocusChanged only reuses already-checked state.

One subtlety I keep as is: startAnimation draws frame ids only from the first mFrameCount entries of the list. Raising the cap therefore widens that range too. A cap of 25 on a 40-entry list draws from the first 25 ids. This fits the existing comment there, which talks in terms of mFrameCount, not 15, so that comment stays accurate. The duplicate rejection via binarySearch over a sorted array is unaffected by either setting. The randomly chosen target index still ranges over the whole list and is fixed before any of this, so the tap behaviour does not change.

Some examples. A caller passes 40 ids and nothing else. Today that gives mFrameCount 15 and 100 ms frames, a 1.5 s loop. With the new lines, getInt returns 15 and 100, Math.min(40, 15) is 15, and the loop is still 1.5 s. A caller passes 40 ids with a cap of 25 and a duration of 60. The new lines give 25 frames of 60 ms, also a 1.5 s loop but with more variety. A caller passes 8 ids with a cap of 0. That cap is logged as invalid, replaced by 15, and Math.min(8, 15) gives 8 frames, exactly what the present code produces for 8 ids.

The up-navigation in onOptionsItemSelected forwards getIntent().getExtras() wholesale to the list activity. The new keys will ride along there. That screen probably ignores unknown keys, which I still want to check. Nothing about saved state changes. onSaveInstanceState only stores a boolean, and the activity finishes in onStop anyway.

A test should start the activity with only the positions extra and assert the built AnimationDrawable has min(length, 15) frames, each lasting 100 ms. It should then start it with a small cap and a custom duration and assert both are honoured. It should check that a cap larger than the list is clamped to the list length. Finally, zero or negative values for either extra should fall back to the defaults rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping slideshow of up to 15 position images and opens one randomly chosen position
- * when the image is tapped. onCreate reads the id list and picks the target index once. The
+ * Plays a looping slideshow of position images (up to 15 by default, each shown for 100 ms,
+ * unless the caller passes another cap or duration in the extras) and opens one randomly chosen
+ * position when the image is tapped. onCreate reads the id list and picks the target index once. The
  * animation is built in startAnimation when the window first gains focus. A tap stops it, shows
  * the chosen image and starts PositionViewActivity with the same extras the list screen would
  * send. onStop finishes the activity, so leaving it never brings the slideshow back.
@@ -35,11 +36,25 @@
     private Random mRandom = new Random();
 
     public static final String ARG_POSITIONS = "positions";
+    /**
+     * Optional int extra capping the number of animation frames. Values below 1 are ignored.
+     */
+    public static final String ARG_MAX_FRAMES = "maxFrames";
+    /**
+     * Optional int extra giving how long each frame is shown, in milliseconds. Values below 1
+     * are ignored.
+     */
+    public static final String ARG_FRAME_DURATION = "frameDuration";
     private static final int DEFAULT_MAX_FRAMES = 15;
-    /**
-     * Becomes the number of animation frames once onCreate has seen the list.
+    private static final int DEFAULT_FRAME_DURATION = 100;
+    /**
+     * Becomes the number of animation frames once onCreate has seen the list and the frame cap.
      */
     private int mFrameCount = DEFAULT_MAX_FRAMES;
+    /**
+     * How long each frame stays on screen, in milliseconds.
+     */
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
 
     @Override
     public void onResume() {
@@ -66,8 +81,23 @@
             mPositionsIds = extras.getIntArray(ARG_POSITIONS);
             Log.d(TAG, "Random started with position list of " + mPositionsIds.length + " positions:");
 
-            // Takes the smaller of the list size and 15: 8 ids give 8 frames, and 40 ids give 15.
-            mFrameCount = (mPositionsIds.length < mFrameCount) ? mPositionsIds.length : DEFAULT_MAX_FRAMES;
+            // Optional caller overrides; anything missing or below 1 keeps the default.
+            int maxFrames = extras.getInt(ARG_MAX_FRAMES, DEFAULT_MAX_FRAMES);
+            if (maxFrames < 1) {
+                Log.w(TAG, "Ignoring invalid frame cap " + maxFrames);
+                maxFrames = DEFAULT_MAX_FRAMES;
+            }
+            int frameDuration = extras.getInt(ARG_FRAME_DURATION, DEFAULT_FRAME_DURATION);
+            if (frameDuration < 1) {
+                Log.w(TAG, "Ignoring invalid frame duration " + frameDuration);
+                frameDuration = DEFAULT_FRAME_DURATION;
+            }
+            mFrameDuration = frameDuration;
+            Log.d(TAG, "Frame cap " + maxFrames + ", frame duration " + frameDuration + " ms");
+
+            // Takes the smaller of the list size and the cap: with the default cap of 15, 8 ids
+            // give 8 frames and 40 ids give 15; a cap of 25 lets 40 ids give 25.
+            mFrameCount = Math.min(mPositionsIds.length, maxFrames);
 
             // The target is fixed here and does not depend on which frame is showing at the moment
             // of the tap; an empty list makes nextInt throw.
@@ -193,9 +223,9 @@
                 if (frameId == 0) {
                     Log.e(TAG, "Could not get resource id!");
                 }
-                // Each frame lasts 100 ms, so 15 frames make a 1.5 s loop because
-                // setOneShot(false) repeats it.
-                mPosAnimation.addFrame(getResources().getDrawable(frameId), 100);
+                // Each frame lasts mFrameDuration ms (100 by default), so with the defaults 15
+                // frames make a 1.5 s loop because setOneShot(false) repeats it.
+                mPosAnimation.addFrame(getResources().getDrawable(frameId), mFrameDuration);
                 i++;
             }
         }
